The order detail page is harder to change than it should be. Filling its text views repeats the same lookup and cast for every field, with the fallbacks for a missing use detail or a missing price squeezed into the middle of those calls. The rules for an early tap on the comment button and for an empty server answer sit inside nested callbacks. Please tidy this so that each rule is stated once, in a place of its own, and each field reads as one plain step. What the user sees, and when, must stay exactly as it is.

The page fills five text views in showOrder, and each time it spells out the same thing: find a view by id, cast it to TextView, call setText. Nothing is wrong with the result. The trouble is that the interesting part of each statement, namely which text goes into the view, comes last, after the cast and a row of brackets. For tv_use_time and tv_price it is worse, because a conditional expression is folded into the argument and breaks across two lines.

Those two conditionals are the real rules of the page. The use time prefers order.getUseDetail() and is only built from the start and end time when that is null. The price is an empty string when there is no total, and otherwise the plain-string amount put through rental_price_format. Someone changing either rule has to read around the view plumbing first, and the two tests are written in opposite directions, one with != null and one with == null, which makes a quick reading easy to get wrong.

The same burying happens in the two callbacks. The click listener in onCreate carries the rule that a tap does nothing while mOrder is null. The rest callback in loadOrder carries the rule that a null order leaves the previous one in place. Both are decisions about the page, yet each sits a few levels deep inside wiring code. I want the wiring to say only what it is connected to, with the decision in a method that has a name.

So I give the lookup and cast to one small private method, showText, which takes a view id and a CharSequence. The use time and the price each get a private method that returns the text, with the null test leading to an early return. The listener calls openComment, and the rest callback hands its order to onOrderLoaded. showOrder then lists its five fields one per line, in the same order as today, and keeps its name, its parameter and its protected access, so an override of it still fits.

The obvious alternative is to hold the five views in fields assigned once in onCreate. That would remove the repeated lookups, but it also changes when they happen: today they are done on every call to showOrder, and a subclass that swaps the content would probably depend on that. It would add five fields to save five casts as well. Keeping the lookup inside showText removes the repetition without touching that behaviour.

I leave the finished check alone. It already has a name, a local boolean, and a comment explaining why the null test must precede the comparison with BillQueryStatus.FINISHED.getCode(). Moving it out would only relocate something that is clear where it stands. The new private methods for texts can follow showOrder directly, so a reader meets the list of fields first and the details after.

Take an order with no use detail and no total price. Under the present lines tv_use_time gets the result of RentalUtils.formatUseTime for the start and end time, and tv_price gets "". Under the new lines useTimeText falls past its early return and yields that same formatted time, while priceText returns "" at once and never reaches toPlainString. Now take one with use detail "Monday morning" and a total of 120.00. Both versions show "Monday morning" as it stands and pass "120.00" to getString with rental_price_format.

The callback order needs care. When a non-null order arrives, mOrder is assigned before showOrder runs, and an override could read that field, so onOrderLoaded keeps the assignment first. When the order is null, neither the field nor the views are touched, and onRestComplete returns true in both cases. For the button, a tap with mOrder null still does nothing, and a later tap still passes mOrderId and the loaded order to CommentActivity.

Two points about types and names remain. showText accepts a CharSequence, so every value passed to it must be text rather than a string resource id; getOrderStatusText takes a context and so probably returns a String already, which the compiler will confirm. A null remark or site name goes to the same setText as before. Private method names could also collide with something inherited from the base activity, which still has to be checked by compiling, though these names make it unlikely. One tiny shift is that each text is now worked out before its view is looked up, which makes no difference to a page whose layout has all the views.

A test should pin down the rules rather than the structure. Show an order with and without a use detail, and with and without a price, and compare the texts. Deliver an order and then a null response, and check that the first order is still shown and still held in mOrder. Tap the comment button before any order has arrived and check that no page opens, then again afterwards and check that one does. The order list opens this page with only an orderId extra, and that entry needs nothing new.

@@ -43,13 +43,7 @@
         setContentView(R.layout.rental_activity_order_detail);
         setTitle(R.string.rental_order_detail_title);
         mOrderId = getIntent().getLongExtra("orderId", 0);
-        findViewById(R.id.btn_comment).setOnClickListener(v -> {
-            // Taps before the first load completes do nothing, because CommentActivity needs the
-            // order.
-            if (mOrder != null) {
-                CommentActivity.actionActivity(this, mOrderId, mOrder);
-            }
-        });
+        findViewById(R.id.btn_comment).setOnClickListener(v -> openComment());
     }
 
     @Override
@@ -60,6 +54,14 @@
         loadOrder();
     }
 
+    private void openComment() {
+        // Taps before the first load completes do nothing, because CommentActivity needs the
+        // order.
+        if (mOrder != null) {
+            CommentActivity.actionActivity(this, mOrderId, mOrder);
+        }
+    }
+
     private void loadOrder() {
         GetRentalOrderDetailCommand command = new GetRentalOrderDetailCommand();
         command.setOrderId(mOrderId);
@@ -67,30 +69,51 @@
         request.setRestCallback(new ResourceReserveActivity.Callback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                RentalOrderDTO order = ((RentalOrderRestResponse) response).getResponse();
-                // A null response keeps the previously shown order and mOrder as they were.
-                if (order != null) {
-                    mOrder = order;
-                    showOrder(order);
-                }
+                onOrderLoaded(((RentalOrderRestResponse) response).getResponse());
                 return true;
             }
         });
         executeRequest(request.call());
     }
 
+    private void onOrderLoaded(RentalOrderDTO order) {
+        // A null response keeps the previously shown order and mOrder as they were.
+        if (order != null) {
+            mOrder = order;
+            showOrder(order);
+        }
+    }
+
     protected void showOrder(RentalOrderDTO order) {
-        ((TextView) findViewById(R.id.tv_site_name)).setText(order.getSiteName());
-        ((TextView) findViewById(R.id.tv_status)).setText(RentalUtils.getOrderStatusText(this, order.getStatus()));
-        ((TextView) findViewById(R.id.tv_use_time)).setText(order.getUseDetail() != null ? order.getUseDetail()
-                : RentalUtils.formatUseTime(order.getStartTime(), order.getEndTime()));
-        ((TextView) findViewById(R.id.tv_price)).setText(order.getTotalPrice() == null ? ""
-                : getString(R.string.rental_price_format, order.getTotalPrice().toPlainString()));
-        ((TextView) findViewById(R.id.tv_remark)).setText(order.getRemark());
+        showText(R.id.tv_site_name, order.getSiteName());
+        showText(R.id.tv_status, RentalUtils.getOrderStatusText(this, order.getStatus()));
+        showText(R.id.tv_use_time, useTimeText(order));
+        showText(R.id.tv_price, priceText(order));
+        showText(R.id.tv_remark, order.getRemark());
         // The status is boxed, so the null check must come first; unboxing null in the ==
         // comparison would throw. Only FINISHED shows the comment button, and every other status
         // hides it.
         boolean finished = order.getStatus() != null && order.getStatus() == BillQueryStatus.FINISHED.getCode();
         findViewById(R.id.btn_comment).setVisibility(finished ? View.VISIBLE : View.GONE);
     }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private String useTimeText(RentalOrderDTO order) {
+        // The order's own use detail wins over a text built from the start and end time.
+        if (order.getUseDetail() != null) {
+            return order.getUseDetail();
+        }
+        return RentalUtils.formatUseTime(order.getStartTime(), order.getEndTime());
+    }
+
+    private String priceText(RentalOrderDTO order) {
+        // An order without a total price leaves the field empty.
+        if (order.getTotalPrice() == null) {
+            return "";
+        }
+        return getString(R.string.rental_price_format, order.getTotalPrice().toPlainString());
+    }
 }
